When the city picker opens with a city already chosen, that city gets a check mark, but the list always opens at the top. In a long list the chosen city can be off-screen. After loading, the list should scroll so the checked city is visible.

Today the picker receives the chosen city as the `key_city_name` extra and stores it in `cityName`. `getView` shows the check image on every row whose name equals that value, ignoring case. `DestinationCityTask.showCities` makes the list visible, hides the loading layout, assigns `adapter.cities` and calls `notifyDataSetChanged`. Nothing moves the list, so it stays at position 0. If the chosen city is far down the list, the user sees no check mark and has to scroll to find out what is selected.

The scroll belongs in `showCities`. That is the first point where the city list exists on the UI thread, and it already drives the list's visibility. I'm putting the matching in a small method on the activity that returns the index of the first city whose name equals `cityName` ignoring case, or -1. It uses the same comparison as `getView`, so the row we scroll to is a row that shows the check. The harder part is the header row. For types 1, 2, 3 and the -1 default the header stays in place at list position 0, and for types 4 to 7 it is removed. I could repeat the type checks from the click listener, but `cityList.getHeaderViewsCount()` gives the offset directly and stays correct if the header rules change.

For edge cases: a null `cityName`, a null result from the query, or no matching name all give -1, and in those cases the list keeps its current top position, as it does now. If several rows match, the first one is used. A test should start the activity with type 1 and a name that matches the third city, then check that the first visible position is 3. With type 4 and the same list, it should be 2.

Example: cities are Chiang Mai, Pattaya, Phuket, and `cityName` is "phuket". Today the list opens at position 0 for every type, which is the header row for type 1 and Chiang Mai for type 4. With the change, index 2 is found. For type 1 `setSelection(3)` is called, which skips the header. For type 4 `setSelection(2)` is called. With `cityName` null, no selection is made and the behaviour is the same as today.

@@ -171,6 +171,23 @@
         });
     }
 
+    /**
+     * Returns the index in cities of the first city whose name equals cityName ignoring case, or
+     * -1 when cityName is null, cities is null or nothing matches.
+     */
+    int findCheckedCityIndex(List cities) {
+        if (cityName == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            DestinationCity city = (DestinationCity) cities.get(i);
+            if (city.name.equalsIgnoreCase(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DestinationCityAdapter extends BaseAdapter {
 
         /**
@@ -289,6 +306,12 @@
 
             activity.adapter.cities = cities;
             activity.adapter.notifyDataSetChanged();
+
+            // Scrolls to the checked city, skipping past the header row when one is shown.
+            int checkedIndex = activity.findCheckedCityIndex(cities);
+            if (checkedIndex >= 0) {
+                activity.cityList.setSelection(checkedIndex + activity.cityList.getHeaderViewsCount());
+            }
             super.onPostExecute(cities);
         }
 
